The login success handler takes six arguments, but its route accepts a call with any number of them. A call with fewer than six is matched as fine and then fails inside the apply step with an array index error that says nothing about the procedure. A call with more than six runs the handler and quietly drops the extras. Wrong argument counts for this handler should be turned away at match time with a proper too-few or too-many result. A direct apply with the wrong count should raise the runtime's usual wrong-arguments error instead.

Selector 52 is the only route here that goes through matchN and applyN. It dispatches to Firebase_Authentication1$LoginSuccess, which takes six arguments. Today matchN stores whatever array it is given in callContext.values, sets proc and pc, and returns 0, so every call is accepted. The comment there says plainly that neither the length nor the element types are checked before applyN runs.

applyN then reads argsArray[0] through argsArray[5] directly. The comment above it states the result. A shorter array throws ArrayIndexOutOfBoundsException, and anything past the sixth element is ignored. Both outcomes are poor. The first is a raw Java exception from deep in the dispatch table, with no procedure name and no sign that the argument count was the problem. The second hides a caller mistake completely.

The rest of the file already has a way to say "this call does not fit" at match time: it returns a negative code instead of 0. The type checks return -786431 and, in match4, codes one higher for each later argument position. So the low bits carry a position and the high bits carry the kind of mismatch. Arity mismatches need their own kinds, one for too few and one for too many. I will use 0xfff10000 and 0xfff20000 for these, next to the bad-type family that -786431 belongs to (0xfff40001). I will follow the same pattern and OR the expected count into the low bits, so a caller can see that six was wanted. I give the two codes and the count six named constants at the top of the class. I could spread bare literals as the type checks do, but these values come in pairs and are used from more than one place, so names read better.

The count check itself lives in one small static helper. It returns 0 when the count is exactly six, and otherwise returns the too-few or too-many code. matchN calls it and returns the code when it is nonzero. It does this before it touches callContext, so a rejected call leaves values, proc and pc as they were. That also avoids the partial-store situation the match4 comment warns about for selector 14.

applyN also needs a check, because nothing forces callers to go through matchN first. A direct applyN with a four-element array would still hit the index error. There I cannot return a code, so I throw. Kawa's gnu.mapping.WrongArguments is the runtime's own exception for this. It takes the procedure and the argument count actually given, so I construct it with _instance and argsArray.length. That needs a new import beside WrongType. It matches how the file already turns a bad cast into WrongType rather than letting a ClassCastException escape.

I also considered tolerating short arrays by padding the missing arguments, or accepting extras and ignoring them on purpose. Both would invent meaning for the handler that the file gives no basis for. The handler's signature is fixed at six parameters, and the file's whole approach is to reject calls that do not fit. Rejecting is the consistent choice.

Element types stay unchecked, as before. LoginSuccess takes plain Objects, and nothing in these lines suggests any element needs a particular type. pc stays 5 in matchN. I am not changing what a successful match records, only whether the match succeeds.

Take a four-element array. Today matchN returns 0, applyN evaluates argsArray[4], and the call dies with ArrayIndexOutOfBoundsException. After the change, matchN returns 0xfff10000 | 6. As a signed int that is -983040 + 6, which is -983034. If applyN is called directly with the same array, it throws WrongArguments with the procedure and a count of 4, and the handler never runs.

Take an eight-element array. Today the handler runs with the first six values and the last two are lost. After the change, matchN returns 0xfff20000 | 6, which is -917504 + 6, or -917498. A direct applyN throws WrongArguments with a count of 8. A six-element array behaves exactly as now: matchN returns 0 with pc 5, and applyN passes elements 0 to 5 to the handler.

Several comments become false and must be mended. The applyN comment about reading six elements, and the matchN comment saying the length is not checked, both need rewriting. I also add a sentence to the class javadoc, which already explains where 51 and 52 live, so that the exact-count rule for 52 is stated where the routing rules are.

The only caller-visible changes are the new nonzero match results for wrong counts through matchN, and WrongArguments in place of an index error or silent truncation through applyN. The rest of the program probably builds the LoginSuccess call with exactly six event arguments, so normal logins are unaffected. The tests start Screen9 through Robolectric and do not depend on this arity.

A test should call matchN with arrays of length 5, 6 and 7 for a selector-52 method. It should check the results -983034, 0 and -917498. It should check that callContext.proc is still unset after a rejected match. It should also call applyN with a short array and expect WrongArguments rather than ArrayIndexOutOfBoundsException.

@@ -7,13 +7,15 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * Routes calls on this screen's procedures by selector number to Screen9 methods. A selector must
  * appear in the match method and the apply method of the same arity, or the call falls through to
  * the superclass. Selectors 51 and 52 therefore live in match1 and matchN, not in the
- * zero-argument tables.
+ * zero-argument tables. Selector 52 takes exactly six arguments: matchN turns any other count away
+ * with a too-few or too-many result, and applyN throws WrongArguments for such an array.
  */
 public class Screen9$frame extends ModuleBody {
     /**
@@ -21,6 +23,16 @@
      * it must be set before any of those selectors run; static init selectors do not use it.
      */
     Screen9 $main;
+
+    /** Number of arguments the login success handler takes; selector 52 accepts no other count. */
+    private static final int LOGIN_SUCCESS_ARGS = 6;
+
+    /**
+     * Match result kinds for a wrong argument count. As with the bad-type codes, the low bits are
+     * free; here they carry the count the procedure takes.
+     */
+    private static final int NO_MATCH_TOO_FEW_ARGS = 0xfff10000;
+    private static final int NO_MATCH_TOO_MANY_ARGS = 0xfff20000;
 
     @Override
     public int match0(ModuleMethod _instance, CallContext callContext) {
@@ -223,10 +235,14 @@
     @Override
     public Object applyN(ModuleMethod _instance, Object[] argsArray) throws Throwable {
         switch (_instance.selector) {
-        // Reads the first six array elements, so a shorter array throws
-        // ArrayIndexOutOfBoundsException and elements past the sixth are ignored; matchN checks
-        // neither type nor length.
-        case 52:  return $main.Firebase_Authentication1$LoginSuccess(argsArray[0], argsArray[1], argsArray[2], argsArray[3], argsArray[4], argsArray[5]);
+        // The array must hold exactly six elements. matchN already turns other counts away, but a
+        // direct call can skip it, so the count is checked again before any element is read.
+        case 52: {
+            if (loginSuccessCountMismatch(argsArray.length) != 0) {
+                throw new WrongArguments(_instance, argsArray.length);
+            }
+            return $main.Firebase_Authentication1$LoginSuccess(argsArray[0], argsArray[1], argsArray[2], argsArray[3], argsArray[4], argsArray[5]);
+        }
         default: return super.applyN(_instance, argsArray);
         }
     }
@@ -234,13 +250,18 @@
     @Override
     public int matchN(ModuleMethod _instance, Object[] argsArray, CallContext callContext) {
         switch (_instance.selector) {
-        case 52:
-            // The whole array is kept as it is; its length and element types are not checked
-            // before applyN runs.
+        case 52: {
+            // A wrong count is rejected before anything is stored, so the context is left as it
+            // was.
+            int mismatch = loginSuccessCountMismatch(argsArray.length);
+            if (mismatch != 0) return mismatch;
+            // The whole array is kept as it is; its element types are not checked before applyN
+            // runs.
             callContext.values = argsArray;
             callContext.proc = _instance;
             callContext.pc = 5;
             return 0;
+        }
         default: return super.matchN(_instance, argsArray, callContext);
         }
     }
@@ -443,6 +464,14 @@
         }
     }
 
+    // Gives 0 when count is exactly what the login success handler takes, or else the too-few or
+    // too-many match result with that expected count in its low bits.
+    private static int loginSuccessCountMismatch(int count) {
+        if (count < LOGIN_SUCCESS_ARGS) return NO_MATCH_TOO_FEW_ARGS | LOGIN_SUCCESS_ARGS;
+        if (count > LOGIN_SUCCESS_ARGS) return NO_MATCH_TOO_MANY_ARGS | LOGIN_SUCCESS_ARGS;
+        return 0;
+    }
+
     // Rethrows any throwable unchecked, so overrides without a throws clause can pass it on.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
